SoundPlayer can only start a clip or stop it for good. A screen that goes to the background for a moment has to call stop(), and its background music then begins again from the first second. Callers need pause() and resume(), which hold the current clip and continue it at the same position. The play methods must cope with a held clip. playRaw always starts its clip afresh. playRawNoRestart and playRawWithVolume continue the held clip if the same resource is requested, the latter at the current volume, and otherwise replace it. Callers that never pause should notice nothing.

The only way to silence this class today is stop(). It pauses the player, releases it and sets the field to null, so the playback position is lost with the player. That suits a screen that is closing. It does not suit one that is only covered for a while, because the next play call has to build a new player and begin at the start of the clip.

The need is real for the callers I know of. OpenScanActivity creates a looping player, runs a background track through playRawWithVolume and silences it with stop(). Several widgets use the same class for short effects. For a long looping track, restarting from zero each time the user comes back is an audible flaw.

Adding pause() and resume() looks tiny, since MediaPlayer has both operations: pause it, then call start() again. The difficulty is in the play methods. They decide what to do by asking isPlaying(), and a paused player answers false, exactly as an idle one does. playRawWithVolume would therefore enter its !player.isPlaying() block with a paused player, and playRawNoRestart would fall through its early return. Both would go on to set up a clip on a player that still holds one, and MediaPlayer rejects a new data source in that state. So the class has to remember that it is paused.

I keep that in a boolean, paused, which pause() sets only when a clip really was playing. The invariant I want is that paused being true implies a non-null player holding a clip. resume() can then rely on the flag alone and call start() without checking the player again. Every path that ends the clip has to clear the flag for this to hold.

One alternative is to store the position with getCurrentPosition(), release the player as stop() does, and seek on the next play call. That frees the decoder during the pause, but resume() would then need a context and a resource id to rebuild the clip, and the volume and looping state would have to be restored too. Keeping the player alive preserves all of that for free. A caller that wants the resources back can still call stop() while paused.

Next is what a play call means during a pause. playRaw is the restarting method, so a held clip gets the same treatment as a playing one: it goes, and the new clip starts at its beginning. Calling stop() for this is enough, because it releases the player, nulls the field and, with the new line, clears the flag. The null check that follows then creates a fresh player.

The two methods that leave current audio alone need more thought. Treating a paused clip exactly like a playing one would mean returning silently, and a caller who asked for sound would hear nothing. Always continuing the held clip would be wrong in another way, since a request for a different effect would bring back the tail of an old one. So I compare resource ids: the same id continues the held clip, and a different id drops it and sets up the new one. That needs a second field, clipId, assigned wherever a clip is about to be set up.

The place where clipId is assigned matters. In playRawNoRestart it goes after the early return, and in playRawWithVolume inside the !player.isPlaying() block. An ignored request must not overwrite the id of the clip that is actually playing. If it did, a later pause followed by a play call would compare against the wrong resource. playRaw always replaces the clip, so there the assignment can sit at the top. A setup that fails can leave a stale id behind, but the id is only consulted while paused is true, and by then the flag is already false.

playRawWithVolume has one extra duty. It reads the stream volume on each call and derives the player volume from savedVolume / maxVolume. The user may well have turned the volume down during the pause, so when this method continues a held clip it applies the fresh ratio before resume(). With a saved volume of 7 out of 15 the ratio is about 0.47; if the level is 3 when the call comes, the clip continues at 0.2. Plain resume() takes no activity and leaves the volume as it was, which its comment says.

Take a concrete sequence with resource 101 playing through playRawWithVolume and the screen covered 20 seconds into it. Under the present lines the caller uses stop(), the field becomes null, and the next playRawWithVolume with 101 creates a player that starts at second 0. Under the new lines the caller uses pause(), paused becomes true while clipId stays 101, and the same play call finds the match, sets the volume and continues from second 20. If the call asks for 102 instead, stop() drops the held clip and 102 starts from its beginning.

Completion needs care as well. A clip can reach its end in the narrow gap between the isPlaying() check in pause() and the pause itself, leaving paused set while the completion callback is still to come. In playRawWithVolume that callback resets the player to idle, and a later resume() would call start() on a player with no data. In the other two methods it nulls the field, and resume() would dereference null. Clearing paused in all three listeners restores the invariant in each case.

The small cases follow from the flag. A second pause() finds isPlaying() false and changes nothing, so the clip stays held. resume() without a preceding pause() does nothing, and so does pause() when no player exists. stop() during a pause calls pause() on an already paused player, which MediaPlayer allows, and then releases it. Callers that never use pause() never have the flag set, so the new branches are skipped and they get what they get now.

setLooping() only changes the stored field, so a held clip keeps the looping state it was set up with and still has it after resume(). That agrees with the present rule for playing clips, but its comment speaks only of a clip that is already playing, so I widen it to cover paused ones. The class comment also describes how the play methods differ, and it should state the rules for a held clip, since that is where a reader will look for them.

A test should pin down the position first: play, pause, resume, and check that playback goes on near the paused point. Then each play method should be called during a pause with the same id and with a different one, checking which clip is heard and from where. One case deserves its own check: playRawNoRestart with 102 while 101 plays, then pause, then playRawNoRestart with 101, which must continue 101. The last one is stop() during a pause followed by resume(), which must stay silent and not throw.

@@ -5,6 +5,11 @@
  * playRawNoRestart. The play methods differ in what they do when audio is already playing: playRaw
  * restarts with the new clip, while playRawNoRestart and playRawWithVolume leave the current clip
  * alone. The looping flag is read when a clip is set up.
+ *
+ * pause() holds the current clip with its position, and resume() continues it. A play call also ends
+ * a pause: playRaw drops the held clip and starts the new one, while playRawNoRestart and
+ * playRawWithVolume continue the held clip when the same resource is requested and replace it when
+ * another one is.
  */
 package org.opencv.admin.util;
 
@@ -24,6 +29,16 @@
 	 * listeners run only after looping is turned off.
 	 */
 	private boolean looping = true;
+	/**
+	 * True while pause() holds a clip; the player is never null then. A paused player reports
+	 * isPlaying() as false, just like an idle one, so the play methods need this flag to tell the
+	 * two apart.
+	 */
+	private boolean paused = false;
+	/**
+	 * Resource id of the clip that was set up last. It is only looked at while paused is true.
+	 */
+	private int clipId;
 	
 	public static SoundPlayer create(boolean loop) {
 		SoundPlayer sp = new SoundPlayer();
@@ -42,10 +57,24 @@
 		// Routes the activity's hardware volume keys to the music stream.
 		activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
+		if (paused) {
+			if (clipId == id) {
+				// The user may have changed the volume during the pause, so the held clip
+				// continues with the values just read.
+				float v = savedVolume / maxVolume;
+				player.setVolume(v, v);
+				resume();
+				return;
+			}
+			// Another clip is wanted, so the held one is given up.
+			stop();
+		}
+
 		if (null == player) {
 			player = new MediaPlayer();
 		}
 		if (!player.isPlaying()) {
+			clipId = id;
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -54,6 +83,9 @@
 					// reset() returns the same player to its idle state, so the next call reuses
 					// it with a new data source instead of creating a new player.
 					mp.reset();
+					// The clip may end just as pause() is called; an idle player must not be
+					// resumed.
+					paused = false;
 				}
 			});
 			AssetFileDescriptor afd = activity.getResources().openRawResourceFd(id);
@@ -77,6 +109,12 @@
 	}
 	
 	public void playRaw(Context context, int id) {
+		// A held clip is dropped even if it is the same resource, because this method always
+		// starts from the beginning.
+		if (paused) {
+			stop();
+		}
+		clipId = id;
 		
 		if (null == player) {
 			player = new MediaPlayer();
@@ -94,7 +132,8 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				// Completion ends this player; nulling the field makes the next play call create a
-				// new one.
+				// new one. Nothing is left to resume either.
+				paused = false;
 				mp.release();
 				player = null;
 			}
@@ -115,6 +154,15 @@
 	}
 	
 	public void playRawNoRestart(Context context, int id) {
+		if (paused) {
+			if (clipId == id) {
+				// The requested clip is the held one, so it goes on where it was paused.
+				resume();
+				return;
+			}
+			// Another clip is wanted, so the held one is given up.
+			stop();
+		}
 		
 		if (null == player) {
 			player = new MediaPlayer();
@@ -124,12 +172,15 @@
 		if (player.isPlaying()) {
 			return;
 		}
+		// Set only here, so that an ignored request does not replace the id of the playing clip.
+		clipId = id;
 		
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				paused = false;
 				mp.release();
 				player = null;
 			}
@@ -149,6 +200,29 @@
 		}
 	}
 	
+	/**
+	 * Holds the playing clip at its current position until resume(), stop() or a play method is
+	 * called. Does nothing when no clip is playing. The player is kept during the pause; call
+	 * stop() instead to free it.
+	 */
+	public void pause() {
+		if (null != player && player.isPlaying()) {
+			player.pause();
+			paused = true;
+		}
+	}
+	
+	/**
+	 * Continues the clip held by pause() from the position where it was paused, with the volume and
+	 * looping state it had. Does nothing when no clip is held.
+	 */
+	public void resume() {
+		if (paused) {
+			player.start();
+			paused = false;
+		}
+	}
+	
 	public void stop()
 	{
 		// Does nothing when no player exists. Otherwise it frees the player and clears the field,
@@ -159,12 +233,14 @@
 			
 			player.release();
 			player = null;
-		}
-	}
-	
-	/**
-	 * Takes effect only for clips set up after this call; a clip that is already playing keeps its
-	 * looping state.
+			// A held clip is gone with its player, so a later resume() does nothing.
+			paused = false;
+		}
+	}
+	
+	/**
+	 * Takes effect only for clips set up after this call; a clip that is already playing or paused
+	 * keeps its looping state.
 	 */
 	public void setLooping(boolean looping) {
 		this.looping = looping;
